The SessionObject interface is the contract every data set, filter and algorithm in the session tree implements, but its documentation contradicts itself and what callers actually rely on. Some comments point to property names that do not exist, some describe "afterNode" elements, and some allow null where callers would crash. One comment says the object's type is "recognized automatically", yet nothing in the API does that, so every caller has to test the interfaces itself. I want the contract rewritten so implementers know exactly what to return and fire, plus one shared way to recognize an object's type.

This interface is almost all documentation. Because of that, its comments are the only specification an implementer gets. AbstractSessionObject, the in-memory data sets, the k-means ComputedCluster and RectangularDataSelection all implement it in some form. Right now several of those comments are wrong, contradictory or harmful, so the main job is to rewrite the contract around what callers in the program actually depend on.

The clearest harm is in getEditableProperties. Its comment says an implementor that does not want to support properties should return null. AbstractSessionObjectNode, however, calls sessionObject.getEditableProperties().toArray(...) directly. An implementation that follows the documented advice would throw a NullPointerException as soon as its node is built in the object explorer. The contract has to say the list is never null and that "no properties" means an empty list. I also say why, so nobody "simplifies" it back.

getAdditionalAction has a similar problem. It says the actions "must never be null or this call must return the size of one", which cannot be read as a rule at all. I keep the part that is clearly intended, that null entries are removed by the calling method. I make the list itself non-null, with an empty list for "nothing to add", which matches the treatment of the properties list.

The listener documentation names VisMinerSessionObject.propertyName, propertyDescription and childrenProperty "truth values". None of these exist. The constants are PROPERTY_NAME, PROPERTY_DESCRIPTION and PROPERTY_CHILDREN, declared in this same interface. I rewrite addPropertyChangeListener to state which method fires which constant. I also state that the event source is the session object itself. AbstractSessionObjectNodeChildren filters on evt.getSource().equals(parentSessionObject) together with PROPERTY_CHILDREN, so an implementation firing with a different source would leave tree views stale. That is worth putting in the contract.

PROPERTY_NAME carries the comment "the properties are enlisted in the inheriting classes". That is false, because they are enlisted right here. PROPERTY_DESCRIPTION already explains that it is the label for every session object type, not only data sets, and that listeners match on the exact string. I give PROPERTY_NAME the matching explanation and leave the value "dataSetName" untouched, since listeners compare strings. setName and setDescription get one or two sentences saying that a real change fires the matching constant with old and new values. AbstractSessionObject fires PROPERTY_NAME with theOldName as the old value, so this describes existing practice rather than inventing a new one.

getChildren, addChild and removeChild currently talk about "the afterNode element". That is meaningless here. I describe what the children view relies on. getChildren is never null. The list must already reflect the change when PROPERTY_CHILDREN is delivered, because AbstractSessionObjectNodeChildren calls setKeys(parentSessionObject.getChildren()) in response. Callers change children only through addChild and removeChild. I considered also requiring addChild to set the child's parent, but I do not know that every implementation does so. Writing that into the contract could make current classes non-conforming, so I leave it out.

The parent pair is contradictory. getParent's comment describes data sets and filters whose parent is the session, and algorithms whose parent is their data set. setParent's comment then says "in contrast to getParent(), the parent here should be a root node object". I rewrite setParent to say it sets exactly the object getParent returns, and that this need not be a root node. For getParent's note about algorithms I fix the wording and add that the parent's children list and the parent link are expected to agree. That agreement is what keeps the tree and the saved graph consistent.

The deletion comments claim "the user is always asked twise". DeleteSessionObjectAction evaluates VisMinerUI.showDeleteSessionObjectConfirmDialog() && sessionObject.canPerformDelete() and then calls performDelete. So the user is asked once, canPerformDelete is consulted only after agreement because of the short-circuit, and performDelete follows only when both are true. I say exactly that. I also say canPerformDelete must not prompt or change state. performDelete's comment becomes a statement of when it runs and that it need not re-check canPerformDelete.

recomputeData gets a clearer first paragraph. I keep the existing second paragraph about notifying listeners, because the meaning there is still right.

The one piece of real code concerns types. The enum comment and getSessionObjectType both promise that an object reporting no type is "recognized automatically and the appropriate type set by the calling method". Nothing provides that recognition, so each caller that cares must write its own instanceof chain against DataSetSessionObject and FilterSessionObject, and those chains can drift apart. I add a static method on SessionObjectType. It returns the reported type when there is one. Otherwise it returns DATASET for a DataSetSessionObject, FILTER for a FilterSessionObject, and null when neither applies. Both subinterfaces live in the same package and already extend SessionObject, so referring to them from the enum needs no import and no new dependency.

I put recognition on the enum rather than adding a new interface method. Adding an abstract method to SessionObject would break every implementer, and the program may not be on a language level with default methods. A static helper on the nested enum changes nothing for implementers. The existing returns of SessionObject.SessionObjectType.DATASET and FILTER in the data sets, the cluster and the rectangular selection keep compiling and mean the same. The enum constant list now ends with a semicolon so the method can follow. The trailing "};" after the enum stays, so the interface body is unchanged around it.

Two examples. A filter that implements FilterSessionObject but returns null from getSessionObjectType today gives the caller null, and the caller has to guess. With the new method, recognizing it gives FILTER. InMemoryPhysicalDataSet returns DATASET today, and the method returns that same DATASET without looking at interfaces, so a reported type always wins. An object implementing neither subinterface and reporting null yields null, which callers must still handle. The method does not accept a null object; the comment says so rather than silently returning null.

Edge cases mostly come from mixed implementations. An object implementing both subinterfaces and reporting null would be recognized as DATASET because that check comes first. I mention in getSessionObjectType that implementations should report the type matching their interface, so the reported and recognized types agree. A test should pin down four cases: a reported type is returned unchanged, a null-reporting DataSetSessionObject gives DATASET, a null-reporting FilterSessionObject gives FILTER, and a plain SessionObject reporting null gives null. A second test worth having builds a node for an object with no editable properties and checks that an empty list works. That is the case the old wording would have broken.

Nothing a caller passes or receives today changes. Constant values, method signatures and enum constants stay as they are. The only additions are the static method and text.

@@ -20,8 +20,10 @@
 public interface SessionObject extends Visualizable {
 
     /**
-     * The properties for the SessionObject class are enlisted in the
-     * inheriting classes.
+     * Event label fired when setName changes the name. The old and the new name are passed as
+     * the old and new values of the event. Like PROPERTY_DESCRIPTION it is the label for every
+     * session object type, not only data sets, and listeners match on this exact string, so the
+     * value must stay the same in all implementations.
      */
     public final static String PROPERTY_NAME = "dataSetName";
     /**
@@ -39,8 +41,8 @@
 
     /**
      * The type reported by getSessionObjectType. DATASET marks a DataSetSessionObject and FILTER a
-     * FilterSessionObject. When an object reports no type, the calling method recognizes it and
-     * assigns one where it can.
+     * FilterSessionObject. When an object reports no type, callers use recognize to derive one
+     * from the interfaces the object implements instead of testing those interfaces themselves.
      */
     public enum SessionObjectType {
         /**
@@ -50,33 +52,71 @@
         /**
          * Covers every Filter, and so every Algorithm, since Filter extends FilterSessionObject.
          */
-        FILTER
+        FILTER;
+
+        /**
+         * Returns the type of the given session object. The type the object reports through
+         * getSessionObjectType always wins. Only when it reports null is the type derived:
+         * DATASET for a DataSetSessionObject, FILTER for a FilterSessionObject. An object that
+         * reports null and implements neither interface has no recognizable type, and null is
+         * returned.
+         *
+         * @param anObject the session object to recognize, must not be null
+         * @return the reported or derived type, or null if none can be recognized
+         */
+        public static SessionObjectType recognize(SessionObject anObject) {
+            SessionObjectType theType = anObject.getSessionObjectType();
+            if (theType != null) {
+                return theType;
+            }
+            if (anObject instanceof DataSetSessionObject) {
+                return DATASET;
+            }
+            if (anObject instanceof FilterSessionObject) {
+                return FILTER;
+            }
+            return null;
+        }
     };
 
     /**
-     * Returns the children element of the current object, if any.
-     * @return the children of the current object
+     * Returns the session objects placed directly below this one in the session tree. The
+     * returned list is never null; an object without children returns an empty list. Views of
+     * the tree set their keys from this list whenever PROPERTY_CHILDREN is fired, so the list
+     * must already reflect a change by the time that event is delivered. Callers must not
+     * modify the returned list; they use addChild and removeChild instead.
+     *
+     * @return the direct children of this object, never null
      */
     public List<SessionObject> getChildren();
 
     /**
-     * Adds the afterNode element below the current session object.
-     * @param aChild
+     * Places aChild directly below this session object. Once aChild is part of the list
+     * returned by getChildren, PROPERTY_CHILDREN is fired so that views of the tree rebuild
+     * this node's children.
+     *
+     * @param aChild the session object to place below this one
      */
     public void addChild(SessionObject aChild);
 
     /**
-     * Removes the afterNode element below the current session object.
-     * @param aChild
+     * Removes aChild from the objects placed directly below this session object. Once aChild
+     * is no longer part of the list returned by getChildren, PROPERTY_CHILDREN is fired. If
+     * aChild is not a child of this object, the call changes nothing and need not fire the
+     * event.
+     *
+     * @param aChild the session object to remove from below this one
      */
     public void removeChild(SessionObject aChild);
 
 
     /**
-     * Adds the property label for the given session object. This binds only to
-     * a signle section. This object should notify any binded listened by the
-     * VisMinerSessionObject.propertyName, VisMinerSessionObject.propertyDescription and
-     * VisMinerSessionObject.childrenProperty truth values.
+     * Registers aListener for changes of this session object only. The listener is told of
+     * changes under PROPERTY_NAME when setName changes the name, under PROPERTY_DESCRIPTION
+     * when setDescription changes the description and under PROPERTY_CHILDREN when addChild
+     * or removeChild changes the list returned by getChildren. The source of every event is
+     * this session object itself; views of the tree rely on that to tell the events of their
+     * own node from the events of other nodes.
 
      * @param aListener
      */
@@ -100,7 +140,9 @@
 
     /**
      * 
-     *  Set the SessionObject's name, if possible.
+     *  Sets the SessionObject's name, if possible. When the name really changes,
+     *  PROPERTY_NAME is fired with the old and the new name, so that every view showing the
+     *  name can update it. Setting the name the object already has fires nothing.
      * 
      * @param aName - the name to be set
      */
@@ -116,7 +158,8 @@
 
 
     /**
-     * Sets the SessionObject's description, if possible.
+     * Sets the SessionObject's description, if possible. When the description really
+     * changes, PROPERTY_DESCRIPTION is fired with the old and the new description.
      * 
      * @param aDescription SessionObject's description
      */
@@ -132,8 +175,10 @@
      *           - DataSet #1  [getParent()=ASDF]
      *           - Filter #1 [getParent()=ASDF]
      *
-     * Note that for example and algorithm parent if not set is
-     * always the dataset which it is applied on.
+     * An algorithm or filter whose parent was not set explicitly reports the data set it is
+     * applied on as its parent. Whatever getParent returns, the object is expected to be part
+     * of that parent's getChildren list, so that the tree shown to the user and the links
+     * written to a saved session agree.
      *  
      * @return The instance of the SessionObject which is the parent of
      * the current class, if any. If the object's parent does not exist,
@@ -142,8 +187,9 @@
     public SessionObject getParent();
 
     /**
-     * This method sets the parent of the SessionObject. In contrast
-     * to the getParent(), the parent here should be a root node object.
+     * Sets the object returned by getParent. The parent is of the same kind getParent
+     * describes, for example the session itself or the data set a filter is applied on;
+     * it need not be a root node object.
      * 
      * @param aParentSession
      */
@@ -152,10 +198,10 @@
 
 
     /**
-     * Notifies the session object to reload its data if any. Note
-     * that his method is not called always, but if called it should
-     * reload all the data for the lifetime of the application run and not
-     * for this single instance.
+     * Asks the session object to reload its data, if it holds any. Callers do not call this
+     * method after every change. When it is called, the reloaded data replaces the old data
+     * for the rest of the application run, not only for the duration of this call, and an
+     * object without data may simply do nothing.
      * 
      * Sometimes more than one instance of the object can be run at the moment.
      * If this method is called, all the data values changed should be notified
@@ -218,11 +264,13 @@
     /**
      * Every SessionObject has it type. The object may be of different types. For 
      * example it may be the type FILTER or even DATASET. If the SessionObject
-     * does not returns the type of the object, then the object is recognized
-     * automatically and if possible the appropirate type is set by the calling
-     * method. Currently the possible types are
-     *  * DATASET which indicates the instance of the DataSetSessionObject
-     *  * FILTER which indicates the instance of the FilterSessionObject.
+     * does not return a type, that is returns null, SessionObjectType.recognize derives one
+     * from the interfaces the object implements, and callers are expected to use that method
+     * instead of testing the interfaces themselves. The possible types are
+     *  * DATASET, which indicates an instance of DataSetSessionObject
+     *  * FILTER, which indicates an instance of FilterSessionObject.
+     * Implementations should report the type matching the interface they implement, so that
+     * the reported type and the recognized type never disagree.
      * 
      * @return the SessionObjectType instance of the current SessionObject which
      * indicates the type of its represantion. If the type cannot be recognized, the 
@@ -233,9 +281,11 @@
 
 
     /**
-     * This method is used to return the Properties which can be for the SessionObject.
-     * If the implementor of the class does not want to support the properties, then
-     * the null value is to be returned.
+     * Returns the properties of this session object that the user can edit, for example in
+     * the properties sheet of its node in the object explorer. The returned list is never
+     * null: an implementation that does not support editable properties returns an empty
+     * list. The node converts this list to an array directly, so a null value would fail
+     * while the node is being built.
      * 
      * @return add the Properties of the given session object.
      */
@@ -249,8 +299,9 @@
      * 
      * The implementation must say true only if it is able to remove the object
      * from the session. 
-     * The user is always asked twise if (s)he really wants to remove the object
-     * from the graph.
+     * The user is asked to confirm the removal first, and this method is consulted only
+     * after the user has agreed, so it must not ask again or change any state itself.
+     * Returning false leaves the object and its links in the session untouched.
      * 
      * 
      * @return true if the object can be removed from the session
@@ -259,20 +310,21 @@
 
 
     /**
-     * Performs the delete of the current object from the session. The
-     * operation is not required and should be used when an object needs
-     * to be removed from the session and/or the file on the disk. If this
-     * method is called, it shold be already decided whether the object gets
-     * removed.
+     * Removes this object from the session and, where the object is backed by a file, from
+     * the disk as well. It is called only after the user has confirmed the removal and
+     * canPerformDelete has returned true, so the implementation neither asks again nor needs
+     * to check canPerformDelete itself. Implementations that keep nothing beyond the session
+     * tree may leave the method empty.
      * 
      */
     public void performDelete();
 
 
     /**
-     * Returns additional actions which should be added to the existing actions in the
-     * implementation or further filter. The actions must never be null or this call must
-     * return the size of one. The null actions should be removed by the calling method.
+     * Returns additional actions offered for this object next to the actions its node
+     * already provides. The returned list is never null; an object without additional
+     * actions returns an empty list. Null entries inside the list are tolerated and are
+     * removed by the calling method.
      * 
      * @return List<Action> of the additional actions that should be provided.
      */
